When a credited person has no photo, the credit tile has nothing on the value type to fall back on. Callers get the raw `photoUrl`, which may be null or blank, and the raw `name`. Each screen would have to work out for itself whether the photo is usable and what letters to put in a placeholder avatar.

The type should answer both questions directly. It should say whether the photo URL is usable, and it should give up to two upper-case initials taken from the name. That keeps the placeholder consistent wherever a person is shown. The existing fields, equality, hashing and text form stay exactly as they are.

Today `Person` is a plain value holder. It has two integer ids, a link, a photo URL, a name and a job, plus `equals`, `hashCode` and `toString` over those six fields. The hash code treats `photoUrl` and `job` as possibly null, adding 0 for them when they are missing, so a credit without a photo is an expected case. Nothing on the type helps a caller deal with that case, though.

The header code that renders a person reads `item.name` and `item.job` straight from the fields. A tile that wants an avatar must therefore decide on its own whether `photoUrl` is worth loading and build a fallback from the name. Two different screens will likely make two different decisions.

The need belongs to this type because both answers come only from its own fields. Whether a photo is usable depends on `photoUrl` alone. The placeholder text depends on `name` alone. I could put a helper in the UI layer, but then every place that draws a person would have to find and call it. Putting it on the value type means any holder of a `Person` gets the same answer.

I am deliberately not touching `equals`, `hashCode` or `toString`. Two derived read-only methods change no stored state, so the invariant in the header comment still holds: the three methods cover the same six fields. I extend that comment so it also mentions the derived helpers.

For photo usability I add `hasPhoto()`. It returns true only when `photoUrl` is non-null and still has characters after `trim()`. A URL of only whitespace is as useless as a missing one, so null, "" and "   " all count as "no photo". I do not try to validate the URL itself, since the image loader is the right judge of that.

For the placeholder I add `initials()`. It returns the first letter of the first word and, when there is more than one word, the first letter of the last word, both upper-cased. That gives the familiar two-letter avatar without middle names turning it into three or four letters. Words come from splitting the trimmed name on runs of whitespace. Within a word, leading characters that are not letters or digits are skipped, so a quoted nickname or a bracketed note does not produce a stray quote mark.

I walk the word by code point rather than by `char`, so names outside the basic plane are not cut in half. I use `Character.toUpperCase(int)` with `appendCodePoint`, which keeps exactly one code point per initial and needs no new import. When the name is null or has no letter or digit anywhere, the method returns null rather than an empty text. That matches how the other optional fields on this type already signal absence, and callers can test for it directly.

Some examples. A person named "Jean-Luc Godard" gets "JG"; the hyphenated first word counts once. "cher" gives "C", because a single word never yields a second initial. "\"Weird Al\" Yankovic" splits into three words. The first word starts with a quote, which is skipped, so the first initial is W. The last word gives Y, so the result is "WY". A name of ". ." has no letter or digit in any word, so `initials()` returns null. A null name also gives null. With the present code, each of these cases requires the caller to write its own logic. Afterwards the first three come back ready to draw.

The second loop runs from the end down to, but not including, the word that supplied the first initial. That rule matters for a name like "Ann ." with a trailing punctuation-only word. There the search for a second initial moves back past "." and stops before "Ann", so the result is just "A" rather than reusing the same word twice. Tests should cover the examples above, including the trailing-punctuation case. They should also check `hasPhoto()` for null, "", whitespace only and a real URL, and confirm that `equals` and `hashCode` give the same results as before for equal and unequal persons.

@@ -1,7 +1,9 @@
 /*
  * Value type for one person credited on a title: two integer ids, a link, a photo URL, a name and
  * a job. equals checks the six fields in order and returns at the first mismatch, and hashCode and
- * toString cover the same fields, so the three stay consistent.
+ * toString cover the same fields, so the three stay consistent. The type also derives what a credit
+ * tile needs when there is no picture: whether photoUrl is usable, and up to two initials taken from
+ * the name. These are read-only and take no part in equality.
  */
 package app.media;
 
@@ -24,6 +26,14 @@
         this.photoUrl = photoUrl;
         this.name = name;
         this.job = job;
+    }
+
+    /**
+     * Returns true when photoUrl holds something other than whitespace. A null, empty or blank URL
+     * means the tile has to fall back to the placeholder from {@link #initials()}.
+     */
+    public final boolean hasPhoto() {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
     }
 
     @Override
@@ -77,4 +87,47 @@
         ComposerHelpers.appendFields(builder, link, ", photoUrl=", photoUrl, ", name=");
         return builder.append(name).append(", job=").append(job).append(")").toString();
     }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder: the first letter or digit of
+     * the first word and, when the name has more words, of the last word that has one. Leading
+     * punctuation inside a word is skipped. Returns null when the name is null or holds no letter or
+     * digit at all.
+     */
+    public final String initials() {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder(4);
+        int first = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (appendFirstLetter(builder, words[i])) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        for (int i = words.length - 1; i > first; i--) {
+            if (appendFirstLetter(builder, words[i])) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean appendFirstLetter(StringBuilder builder, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
